The sign-up carousel stops dead at both ends: swiping forward from the last page, or back from the first, does nothing. We would like a carousel that can optionally wrap around in both directions, opening on the first item with room to swipe either way. Code that draws a page indicator must be able to tell which item a page shows, because the page count no longer equals the list length when wrapping is on. A carousel with one item or none should not wrap. Wrapping must be off by default, so existing screens behave as they do today.

Today CarouselAdapter maps adapter positions to items one to one. getItemCount returns items.size, and onBindViewHolder reads items[position] directly. The host therefore gets exactly as many pages as there are items, and there is nothing beyond either end to swipe to. For a carousel that is an awkward limit, because a user on the last page has to swipe all the way back to see the first one again. The constructor takes only the list, so a caller has no way to ask for anything else.

The adapter is the right place for this, since it alone decides how many positions exist and which item each one shows. If getItemCount reports a very large number and every position is reduced modulo items.size, the pager can keep moving in either direction without any special handling at the ends. The obvious alternative is to add a copy of the last item at the front and of the first item at the back, then jump silently when a copy is reached. That needs a page-change listener on the host and a jump timed to the end of the scroll, which is much more machinery than an index calculation. Repeating the list before passing it in would also work for a while, but then items would no longer be the real list, and it is a public property.

With three items, the present getItemCount gives 3, so the valid positions are 0, 1 and 2, and items[3] would be out of range. With looping on, getItemCount gives Int.MAX_VALUE, which is 2147483647. Position 3 then maps to 3 % 3, which is index 0, and position 5 maps to index 2. With looping off, the same three items still give a count of 3, and each position maps to itself.

A large count alone only solves the forward direction, because a pager that opens at position 0 still has nothing before it. The adapter therefore also has to offer a starting position near the middle of the range, and that position must be a multiple of items.size so that the first item is the one shown. Half of Int.MAX_VALUE is 1073741823. That is already a multiple of 3, so three items start there, and the position just before it, 1073741822, maps to index 2, the last item. With four items the remainder is 3, so the start becomes 1073741820. The adapter cannot move the pager itself, so the host has to apply startPosition once the adapter is set, without a smooth scroll.

Short lists need care. With an empty list a modulo by items.size would divide by zero, and a huge count would make the host ask for items that do not exist. With a single item, looping would only let the user swipe from a page to an identical page. I treat both as not looping, so the count stays 0 or 1 and the start position is 0. All three calculations go through one isLooping check, so they cannot disagree about when wrapping applies.

The cost of this approach is that itemCount stops meaning the number of items. Anything that creates one dot or tab per adapter position would try to create about two billion of them. For that reason the position-to-index mapping is public, and the class comment tells callers to use it together with items.size. This only matters to a host that turns looping on.

The option is a second constructor parameter that defaults to false. MixedActionHandler.kt assigns CarouselAdapter(pages) to signUpViewPager2, and that call still compiles and gets the same count and the same items as before. The comment in onBindViewHolder about positions staying in range also has to change, since with looping it is the mapped index that stays in range, not the raw position.

Tests should pin down the arithmetic. For a three-item list without looping I would check a count of 3 and a start position of 0. With looping I would check that the start position maps to index 0, that the position before it maps to index 2, and that the position three further on maps to index 0 again. A four-item list is worth including, because there the middle of the range is not already aligned. Empty and one-item lists with looping requested should report counts of 0 and 1.

@@ -2,7 +2,10 @@
  * Shows a fixed list of carousel items in a RecyclerView, each as an icon, a title and a subtitle.
  * onCreateViewHolder inflates a layout by numeric id and looks up three children by id, throwing
  * NullPointerException that names the first one missing. onBindViewHolder then fills those views
- * from the item at the given position using its image and string resource ids.
+ * from the item that the given position stands for, using its image and string resource ids.
+ *
+ * By default there is one position per item. A looping adapter instead reports a very large number
+ * of positions and repeats the items over them, so that the user can keep swiping past either end.
  */
 package ui.signup
 
@@ -19,7 +22,13 @@
 
 import com.google.android.material.textview.MaterialTextView
 
-class CarouselAdapter(val items: List<CarouselItem>) :
+/**
+ * @param items the carousel items in display order
+ * @param loop whether the pages wrap around at both ends. The host should then open the carousel at
+ * [startPosition], and use [itemIndexAt] with the size of [items], never the adapter's item count,
+ * for anything like page dots.
+ */
+class CarouselAdapter(val items: List<CarouselItem>, private val loop: Boolean = false) :
     RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
     inner class CarouselViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
@@ -53,9 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // Positions come from getItemCount, which is items.size, so the index stays in range while
-        // the list is unchanged.
-        val item = items[position]
+        // Positions stay below getItemCount, and itemIndexAt maps each of them to an index below
+        // items.size, so the index stays in range while the list is unchanged.
+        val item = items[itemIndexAt(position)]
         with(holder.binding) {
             iconImage.setImageResource(item.imageRes)
             // Strings are resolved through the root view's context, so they follow that context's
@@ -65,5 +74,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+
+    // A single item has nothing to wrap around to, and an empty list has no item to repeat.
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * Position at which the host should open the carousel. It always shows the first item; when
+     * looping it lies near the middle of the range, which leaves room to swipe both ways.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            // Step back to a multiple of the list size, which is where the first item sits.
+            return middle - middle % items.size
+        }
+
+    /**
+     * Index in [items] of the item shown at the given adapter position.
+     */
+    fun itemIndexAt(position: Int): Int = if (isLooping) position % items.size else position
 }
